When grandpa's snowman scene starts and the snowman already stands, nothing happens: setup finishes at once and he never goes near what he built. Let whoever creates the scene choose that he visits the finished snowman instead. He should make his usual way there, stop, look, jump for joy once and end as he does after building. A visit must not alter or dispose of the snowman, nor change the recorded build time. The choice is off unless asked for, so existing scenes play as now, and a forced rebuild still wins over a visit.

The scene has two outcomes today, decided by one condition in setupTasks. If snowmanActor is null or flag 2 is set, grandpa gets the full queue: an approach to route node 8, the four building steps, three jumps and an ending. In every other case the snowman counts as built and, as the header comment says, setup finishes at once. So the scene has something to show only when there is a snowman to make.

That is an awkward gap, because the second outcome is the one that lasts. Once a snowman stands, each later start of the scene without flag 2 does nothing on screen. The only way to get grandpa back to that spot is flag 2, and that makes him build all over again, which is wrong if all that is wanted is for him to enjoy the result.

I want a third outcome, a visit, and I want it to be opt-in. I know that the village landscape creates this scene with four arguments and flags of 0. A fifth constructor parameter, visitBuiltSnowman, defaulting to false, keeps that call compiling and keeps its result. The parameter goes last, so no positional argument shifts.

A new flag bit would be the other obvious choice, since flags already steer the scene. I decide against it because the same integer is handed on to GrandpaActor, which may well give meanings of its own to further bits. Taking one safely would mean checking every user of those flags. A named boolean also reads better where the scene is created.

In setupTasks I name the existing condition: building is true when snowmanActor is null or flag 2 is set. The large branch is then entered when building or visitBuiltSnowman holds. The approach inside it serves both cases as it stands, because the visitor should walk to the same place the builder walks to. Only the middle of the queue differs, so the split belongs there, between the move to node 8 and the closing LookAtAction.

Take a snowman already in the container and flags of 0. Under the present lines the condition is false or false, the branch is skipped and the scene is over. With the option left at its default, building is false and visitBuiltSnowman is false, so the branch is skipped just the same. With the option on, the queue gets IdleTask, StandTask, the approach, the two visiting steps with arguments 3 and 4, and then the LookAtAction that also follows a build.

Now take the same snowman with flag 2 and the option on. building is true, so the building steps 0 to 3 and the three jumps are queued and the visit is ignored. That is the right precedence: flag 2 is an explicit demand for a new build, while the option only says what to do when there is nothing to build. If there is no snowman at all, building is true again and the option has no effect.

The tempting shortcut is to queue the existing SnowmanAction with 3 and 4 for the visit. It would go wrong in two ways. Its completion work runs for every index of 2 or more, so each step would add the spine to the landscape state again and rewrite the timestamp. If the build time were 1000 and the visit ended at 5000, the landscape would then claim a snowman built at 5000. Its start also handles the snowman itself for every index below 4, beginning with making it visible, so the look would interfere with a figure the visitor should only admire.

I could teach SnowmanAction to skip all that with an extra argument, but then both its update and its start would carry conditions for a case that shares almost nothing with building. A separate AdmireAction is clearer. It turns grandpa, plays the clip and does nothing on completion. What the two do share is standing still and playing a clip by index, so that moves into one small helper, standAndPlay, which both call. For the builder the order stays the same: the three velocity components go to zero first, then the animation starts on track 0.

The direction matters. After step 2 of a build grandpa is turned with setDirection(2), so the celebration at the end is played facing that way. A visitor arrives facing whichever way the walk leaves him, so AdmireAction sets direction 2 before it plays anything. He stands at the same approach point as the builder, so the jump should look like the jumps that close a build.

Ownership needs care as well. The header comment says that once snowmanFinished is set, the spine belongs to the landscape state and onDispose leaves it alone. In a build that flag comes true only when step 2 completes. In a visit the snowman is the landscape's from the first moment, and grandpa may be disposed while he is still walking. I therefore set snowmanFinished as soon as a visit is chosen, before anything is queued. Setting it in the visiting steps would leave a window in which an interrupted visit takes the snowman down with it.

Loading should need no change. The header describes onLoad as loading the second skeleton once, and in a visit setupTasks has already stored the existing figure in snowmanActor. That setup runs before loading is probably how the base class works, since a build relies on the figure being there too, but it is worth checking before the option is switched on anywhere.

One call stays with the build on purpose. completeScript runs when step 2 completes, alongside the turn to direction 2, and I read it as marking the building as done. A visit finishes nothing of that kind, so AdmireAction does not call it and relies on the shared ending. Whether the base class expects that call before a scene may end normally still has to be confirmed. If it does, the completion block of the visiting step is the place for it.

A test should pin the queue for four cases: no snowman, a snowman with the option off, a snowman with the option on, and a snowman with both flag 2 and the option. For the third it should run the visit to its end and check that the stored build time is unchanged and that the snowman was not added to the landscape state again. It should also dispose grandpa halfway through the approach and check that the snowman survives. The new constructor parameter and the header comment have to describe this third outcome, because the present sentence promises that a standing snowman without flag 2 always ends setup at once.

@@ -2,7 +2,9 @@
  * Scripts a grandpa actor who builds a snowman, driving a second skeleton that onLoad loads once
  * and names snowman_spn. If setupTasks finds no such child in the container, or flag 2 is set, it
  * queues the approach to route node 8, SnowmanAction steps 0 to 3, three joy jumps and an ending.
- * Otherwise the snowman counts as built and setup finishes at once. Once snowmanFinished is set,
+ * Otherwise the snowman counts as built. Setup then finishes at once, unless visitBuiltSnowman is
+ * set: in that case it queues the same approach, a look, one joy jump and the same ending, and
+ * leaves the snowman and its build timestamp alone. Once snowmanFinished is set,
  * the snowman spine belongs to the landscape state, and onDispose no longer disposes it.
  */
 package app.grandpa
@@ -23,10 +25,21 @@
 import rs.lib.mp.spine.SpineObject
 import util.HashUtil
 
-class GrandpaSnowman(controller: ActorController, actor: CatActor, private val mood: Mood, flags: Int) : GrandpaActor("grandpa_snowman", controller, actor, flags) {
+class GrandpaSnowman(
+    controller: ActorController,
+    actor: CatActor,
+    private val mood: Mood,
+    flags: Int,
+    /**
+     * Decides what grandpa does when the snowman already stands and flag 2 does not ask for a new
+     * build. False finishes at setup; true sends him over to admire the snowman first.
+     */
+    private val visitBuiltSnowman: Boolean = false
+) : GrandpaActor("grandpa_snowman", controller, actor, flags) {
     /**
      * Set by any SnowmanAction of index 2 or more, or by setupTasks when it finds the snowman
-     * already built.
+     * already built and is not asked to build again. In a visit it is therefore true before
+     * grandpa sets off.
      */
     private var snowmanFinished = false
     private var snowmanActor: CatActor? = null
@@ -79,6 +92,7 @@
 
     init {
         cmdFactory.register(SnowmanAction::class) { SnowmanAction(it[0] as Int) }
+        cmdFactory.register(AdmireAction::class) { AdmireAction(it[0] as Int) }
         cmdFactory.register(IdleAction::class) { IdleAction() }
     }
 
@@ -108,7 +122,14 @@
             it.nameHash == HashUtil.hash("snowman_spn")
         }
         snowmanActor = if (child is CatActor) child else null
-        if (snowmanActor == null || hasFlag(2)) {
+        // Flag 2 outranks a visit: it asks for the build even when a snowman already stands.
+        val building = snowmanActor == null || hasFlag(2)
+        if (building || visitBuiltSnowman) {
+            if (!building) {
+                // The snowman a visitor finds is not his to dispose of, even when he is disposed
+                // himself on the way there.
+                snowmanFinished = true
+            }
             val lookDirection = Vector2(90.0f, 0.0f)
             addCmdOfClass(IdleTask::class)
             addCmdOfClass(StandTask::class)
@@ -129,15 +150,22 @@
                 addCmdOfClass(SetOffsetAction::class, lookDirection)
                 addCmdOfClass(MoveAction::class, 8, MoveAction.MoveType.MOVE_OFFSET)
             }
-            // Steps 0 to 3 build the snowman in order; step 0 must come first because it positions
-            // the snowman. Step 2's completion also starts the head turns and calls
-            // completeScript.
-            addCmdOfClass(SnowmanAction::class, 0)
-            addCmdOfClass(SnowmanAction::class, 1)
-            addCmdOfClass(SnowmanAction::class, 2)
-            addCmdOfClass(SnowmanAction::class, 3)
-            for (i in 0..2) {
-                addCmdOfClass(SnowmanAction::class, 4)
+            if (building) {
+                // Steps 0 to 3 build the snowman in order; step 0 must come first because it
+                // positions the snowman. Step 2's completion also starts the head turns and calls
+                // completeScript.
+                addCmdOfClass(SnowmanAction::class, 0)
+                addCmdOfClass(SnowmanAction::class, 1)
+                addCmdOfClass(SnowmanAction::class, 2)
+                addCmdOfClass(SnowmanAction::class, 3)
+                for (i in 0..2) {
+                    addCmdOfClass(SnowmanAction::class, 4)
+                }
+            } else {
+                // A visit: 3 is the look and 4 the joy jump, the same indices into animationPaths
+                // that a build uses.
+                addCmdOfClass(AdmireAction::class, 3)
+                addCmdOfClass(AdmireAction::class, 4)
             }
             addCmdOfClass(LookAtAction::class, 2)
             addCmdOfClass(IdleAction::class)
@@ -186,9 +214,10 @@
                     this@GrandpaSnowman.setDirection(2)
                     this@GrandpaSnowman.completeScript()
                 }
-                // Runs for index 2, index 3 and each of the three index 4 actions. Each run
-                // re-adds the spine and rewrites the timestamp, so the last completion's time is
-                // the one kept.
+                // Only a build gets here, for index 2, index 3 and each of the three index 4
+                // actions. Each run re-adds the spine and rewrites the timestamp, so the last
+                // completion's time is the one kept. A visit queues AdmireAction instead and
+                // leaves the time it finds alone.
                 if (index >= 2) {
                     snowmanFinished = true
                     this@GrandpaSnowman.landscapeState.addSpineObject(this@GrandpaSnowman.snowmanSpineObject)
@@ -198,10 +227,7 @@
         }
 
         override fun start() {
-            this@GrandpaSnowman.velocity.data[0] = 0.0f
-            this@GrandpaSnowman.velocity.data[1] = 0.0f
-            this@GrandpaSnowman.velocity.data[2] = 0.0f
-            this@GrandpaSnowman.playAnimation(0, animationPaths[index], false)
+            this@GrandpaSnowman.standAndPlay(index)
             if (index < 4) {
                 val snowman = snowmanActor
                 snowman?.setVisible(true)
@@ -220,5 +246,37 @@
         }
     }
 
+    // Stops grandpa where he is and plays the animationPaths entry at index once on track 0.
+    private fun standAndPlay(index: Int) {
+        this.velocity.data[0] = 0.0f
+        this.velocity.data[1] = 0.0f
+        this.velocity.data[2] = 0.0f
+        this.playAnimation(0, animationPaths[index], false)
+    }
+
+    /**
+     * One step of a visit to a snowman that already stands. It animates grandpa only: the snowman,
+     * the landscape state and the build timestamp stay as they are.
+     */
+    inner class AdmireAction(private val index: Int) : Action() {
+        private val label = "admire($index)"
+
+        override fun describe(): String {
+            return label
+        }
+
+        override fun update(dt: Float) {
+            // Unlike a building step, a visiting step has no completion work.
+            this@GrandpaSnowman.runSpineOnBusy(0, dt) {}
+        }
+
+        override fun start() {
+            // The walk may leave him facing either way. Direction 2 is the one he is given when
+            // the snowman is finished, so he celebrates as he does after a build.
+            this@GrandpaSnowman.setDirection(2)
+            this@GrandpaSnowman.standAndPlay(index)
+        }
+    }
+
     abstract inner class BaseSnowmanAction : Action()
 }
